The rhythm screen starts a background data task that holds a reference to the activity, but nothing stops that task when the screen closes. If the user leaves with the back button, or the activity is recreated (for example on rotation) before loading ends, the old run still finishes. It then writes its result into the charts and texts of a screen that is gone, and keeps the closed activity in memory until it does. Once the activity is destroyed, its run should be abandoned so that no result reaches the dead screen's views.

The activity builds its `RhythmDataTask` in a field initializer, passing `this`, and starts it at the end of `onCreate` through `AsyncTaskStarter.execute`, after every view field has been looked up. The static accessors `getCurveChart`, `getBarChart`, `getDailyUsageDescription` and `getDailyRankDescription` let code that holds the instance reach those private views. The task is probably what uses them, most likely from `onPostExecute`, to fill the charts and the two description texts. The class overrides only `onCreate`, so the task's lifetime is not tied to the activity's lifetime anywhere.

That gap causes the bug. Suppose the user opens the screen and presses the back button (the `RhythmBackClickListener`) while the load is still running. The activity is destroyed, but the task keeps running, keeps the activity reachable through its reference, and when `doInBackground` returns, `onPostExecute` still runs on the main thread. It then sets data on views that are detached from any window. At best that is wasted work and a leak that lasts until the load ends. At worst it touches state the destroyed screen no longer expects. Rotation is the same problem in a worse form. Each recreation makes a new activity with a new task, and the old task still delivers into the old views. Several loads can run at once, and all but the last one are useless.

The fix that follows from how AsyncTask works is to cancel the task in `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`. It calls `onCancelled` instead, so the result never reaches the old views. That is exactly the guarantee the task needs, and it needs no change in the task class, which lives elsewhere. I only check `dataTask.getStatus()` against `AsyncTask.Status.FINISHED` so that a run that already completed is left alone. `cancel` on a finished task would simply return false, but the check makes the intent plain. I call `cancel` before `super.onDestroy()` so the task is marked cancelled before the base class tears anything down.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread could make a blocking read inside `doInBackground` fail partway, and that could leave stored data half-read or raise an exception the task does not expect. Without interruption, the background part may run to its end, but its result is thrown away on the main thread. That is all this screen needs. If the task checks `isCancelled()` in its loop, it can stop early on its own.

I considered an alternative: clear the four view fields in `onDestroy` so that the accessors return null for a closed screen. The task probably does not check for null, because today it only ever gets null before `onCreate`, and it is started after all the lookups. Clearing the fields would turn a harmless write into a stale view into a crash. So I leave the fields alone and only correct the accessor comment. It should say that they keep returning the closed screen's views after destroy, and that callers must not rely on them once the task is cancelled. The field comment on `dataTask` should also mention the cancellation, so the single-run note stays accurate.

Edge cases. If the task has not started yet when `onDestroy` runs, its status is PENDING, so it is cancelled and never delivers anything. That case can only arise if `onCreate` failed before `AsyncTaskStarter.execute`. If the task is RUNNING, it is cancelled as above. If it is FINISHED, nothing happens. Progress updates that were posted before cancellation may still arrive, but they go to views that still exist as objects, so nothing breaks.

For a concrete run, take a load that takes two seconds while the user leaves after one. Today, at two seconds `onPostExecute` fills the curve chart, the bar chart and both texts of the destroyed activity. With the new lines, `isCancelled()` is true from one second on, `onCancelled` runs at two seconds, and no view is touched. A rotation at one second now leaves only the new activity's task delivering. A test should destroy the activity while the task is running and assert that the task reports cancelled and that the charts receive no data.

@@ -22,7 +22,8 @@
 
   /**
    * Built while the activity is constructed, before any view exists. An AsyncTask runs only once,
-   * so each activity instance gets a single run.
+   * so each activity instance gets a single run. The run is cancelled in onDestroy, so a load that
+   * outlives the activity does not deliver its result into the views of a closed screen.
    */
   private AsyncTask<Void, Void, Void> dataTask = new RhythmDataTask(this);
   private TextView dailyUsageDescription;
@@ -45,6 +46,18 @@
     AsyncTaskStarter.execute(dataTask, new Void[0]);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The task holds this activity and would otherwise fill the charts and texts of a screen that
+    // is gone, e.g. after the back button or a recreation. A cancelled AsyncTask skips
+    // onPostExecute and calls onCancelled instead. It is not interrupted, so a blocking load in
+    // the background is not broken off halfway; its result is simply dropped.
+    if (dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+      dataTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
 
   /**
    * Adds up the per-character widths from getTextWidths; for example "ab" with widths 6 and 7
@@ -61,7 +74,9 @@
   }
 
   /**
-   * These static accessors return null if called before onCreate has run.
+   * These static accessors return null if called before onCreate has run. After onDestroy they
+   * still return the views of the closed screen, so the data task must not rely on them once it
+   * has been cancelled.
    */
   public static RhythmCurveChartView getCurveChart(RhythmActivity instance) {
     return instance.curveChart;
